The offline-sync test has all of its work in one method: the collecting receiver, the extras, the intent, the service run and the checks. It covers a single record with record id "offline-1". Any further case, such as two records synced in turn, would have to copy that whole block. We also never check that each report carries the id of the record that was sent, rather than one that happens to match. The test should read as "send a record, check its reports". It should also gain a case where two records each report their own id, and every existing check must stay as it is.

Today `offlineRecordIsSavedAndTheAnswerReported` does everything inline. It builds a `ResultReceiver` with a null Handler that appends every Bundle to a local `reports` list. It fills a Bundle with the keys the service reads: "URL", "ServiceRequestType", "postString", "smartblox_name", "RECORD_ID" and "intent_service_listener". It wraps that in an Intent, creates the service through Robolectric and calls `onHandleIntent` on the test thread. Only then does it assert the results. It expects exactly two reports: index 0 has "intent_service_status_update" set, and index 1 holds "RECORD_ID" equal to "offline-1" plus an "intent_service_result" whose parsed `MizeResponse` meta status is "SUCCESS".

The weakness is structural. The record id appears twice as the literal "offline-1", once when it is put into the extras and once in the assertion. Nothing ties the two together. The record-id check therefore only shows that the service echoed the string this one test used. Adding a second case means duplicating about twenty lines of setup and six lines of assertions. Two copies of the extras keys would then have to be kept in step with whatever the service expects.

I want to split the method along its natural seam. The first part becomes a private helper, `sendOfflineRecord(recordId, postString)`. It builds the receiver, the extras and the intent, runs the service and returns the collected reports. The second part becomes `assertReportedSaved(reports, recordId)`. It holds the unchanged checks: report count 2, the status-update flag at index 0, the record id at index 1, and "SUCCESS" in the parsed result. The only difference is that the expected id now comes from a parameter instead of a second literal.

Only the record id and the post body vary per case, so those are the helper's parameters. The URL "/serviceorder/save", the "POST" method and "SB_SERVICE_ORDER" stay as they are inside the helper. I could lift every key into constants or a builder, but that would add machinery the file does not need. One helper that mirrors how `SyncHandler.syncOfflineSBRecords` probably starts the service is enough. The helper keeps the null-Handler receiver and the direct `onHandleIntent` call, so its return value is already complete when the caller asserts. The two comments that said "before the assertions" / "when the assertions run" become false once the assertions live in another method. I reword them to say the list is filled by the time the helper returns.

With the helpers in place, the existing test shrinks to one call to each, with the same record id "offline-1" and the same body as before. Its behaviour is identical. Under the present lines it sends "offline-1" and expects "offline-1" back, and under the new lines exactly the same happens, just routed through the parameter.

The new case, `eachOfflineRecordReportsItsOwnRecordId`, sends "offline-1" and then "offline-2", each with its own description. It then checks each report list against its own id. Each call builds a fresh receiver and a fresh list, so the first record's two Bundles cannot leak into the second list. If the service ever mixed up or cached the id, the second list would carry "offline-1" at index 1, and `assertReportedSaved(second, "offline-2")` would fail. Each list must still hold exactly two reports, so a stray extra report would be caught as well. Both sends happen after the same `setUp`, which runs `cleanApp` and a login, so both posts run as the logged-in technician. That matches how a backlog of offline records would be synced in one session.

There are a couple of edge cases to think about. The helper creates a new service instance per record, whereas a real IntentService would reuse one for a queue. That is acceptable here because the test targets what each intent reports, not service lifetime. The assertion helper is static and uses `new JSONParser<>()` exactly as before, so the diamond inference and the `covertJsonToDomain` call are unchanged. No check is dropped or loosened: the count, the flag, the id and the status are all still asserted, now for three sends instead of one.

The top-of-file comment describes what the test does. It remains true, but it only mentions one record. I extend it with one sentence about the second case so that a reader knows both are covered. Nothing outside this test class is touched, and no imports change, since `List`, `ArrayList`, `Bundle` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * outcome is reported back. The test puts the request's URL, method, body, smartblox name and
  * record id into the intent's extras, together with a ResultReceiver that collects every Bundle it
  * is sent. It then runs the service's handler on the test thread. It expects a status-update
- * report first, then the result report, which carries the record id and the JSON answer.
+ * report first, then the result report, which carries the record id and the JSON answer. A
+ * second case sends two records in turn and checks that each one's reports name its own record.
  */
 package com.selvimex.syncengine;
 
@@ -48,9 +49,31 @@
 
     @Test
     public void offlineRecordIsSavedAndTheAnswerReported() {
+        List<Bundle> reports = sendOfflineRecord("offline-1",
+                "{\"entityStatus\":\"Open\",\"description\":\"saved offline\"}");
+
+        assertReportedSaved(reports, "offline-1");
+    }
+
+    @Test
+    public void eachOfflineRecordReportsItsOwnRecordId() {
+        List<Bundle> first = sendOfflineRecord("offline-1",
+                "{\"entityStatus\":\"Open\",\"description\":\"first saved offline\"}");
+        List<Bundle> second = sendOfflineRecord("offline-2",
+                "{\"entityStatus\":\"Open\",\"description\":\"second saved offline\"}");
+
+        assertReportedSaved(first, "offline-1");
+        assertReportedSaved(second, "offline-2");
+    }
+
+    /**
+     * Sends one offline record through the service and returns every Bundle the service
+     * reported, in the order it sent them.
+     */
+    private List<Bundle> sendOfflineRecord(String recordId, String postString) {
         final List<Bundle> reports = new ArrayList<Bundle>();
         // With a null Handler, a local ResultReceiver calls onReceiveResult directly on the
-        // sending thread, so reports is already filled when the assertions run.
+        // sending thread, so reports is already filled when this method returns.
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -60,22 +83,29 @@
         Bundle extras = new Bundle();
         extras.putString("URL", "/serviceorder/save");
         extras.putString("ServiceRequestType", "POST");
-        extras.putString("postString", "{\"entityStatus\":\"Open\",\"description\":\"saved offline\"}");
+        extras.putString("postString", postString);
         extras.putString("smartblox_name", "SB_SERVICE_ORDER");
-        extras.putString("RECORD_ID", "offline-1");
+        extras.putString("RECORD_ID", recordId);
         extras.putParcelable("intent_service_listener", receiver);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineSyncIntentService.class).putExtras(extras);
 
         // create() runs only onCreate; onHandleIntent is then called directly, so the request runs
-        // to completion on this thread before the assertions.
+        // to completion on this thread before this method returns.
         OfflineSyncIntentService service = Robolectric.buildIntentService(OfflineSyncIntentService.class, intent).create().get();
         service.onHandleIntent(intent);
+        return reports;
+    }
 
+    /**
+     * Checks the reports of one successful save: the status update first, then the result that
+     * carries recordId and a SUCCESS answer.
+     */
+    private static void assertReportedSaved(List<Bundle> reports, String recordId) {
         // Exactly two reports are expected: index 0 is the status update and index 1 holds
         // RECORD_ID and intent_service_result.
         assertEquals(2, reports.size());
         assertTrue(reports.get(0).getBoolean("intent_service_status_update"));
-        assertEquals("offline-1", reports.get(1).getString("RECORD_ID"));
+        assertEquals(recordId, reports.get(1).getString("RECORD_ID"));
         MizeResponse response = new JSONParser<>().covertJsonToDomain(reports.get(1).getString("intent_service_result"));
         assertEquals("SUCCESS", response.getMeta().getStatus());
     }
